Tapping "Sign in" on the login screen starts a QuickBlox session and the app's own login request, but the form stays fully usable while that is in flight. A second tap starts another session and login. The user can also edit the fields or toggle remember-me before the reply arrives, so the saved remember-me values can differ from the credentials that actually signed in. While a sign-in attempt runs, the form should be locked: no further sign-in, no field or checkbox changes, and a visible "in progress" state on the button. When the attempt fails, the form should become usable again.

Today a valid click on the sign-in button only reads the two fields into uname and pwd, sets the progress bar indeterminate and calls createSession. Nothing else about the screen changes. The button, both text fields, the remember-me checkbox and the forgot-password link all stay enabled until the activity finishes on the "FINISHED_LOADING" broadcast. The spinner is the only thing that tells the user a sign-in is running, and it prevents nothing.

That gap has real effects in this class. Each click that passes validation calls QBAuth.createSession again. Each successful session leads to requestLogin once the chat login is already active or succeeds, and each "LOGIN" reply runs onSucess. That starts CallSchedular, FetchDetailsService and FetchDataService and may send another SignInStatusModel request. Suppose a user types "alice" and "secret12", which pass both checks, and taps twice in quick succession. Under the present lines that gives two sessions, two login requests and at least two rounds of profile writes and service starts for one intended sign-in. With the lock in place, the first click sets the form busy and the second click finds the flag set and breaks out of the switch, so there is one session and one login request.

The fields also matter after the click. onSucess writes the remember-me username and password from username.getText() and password.getText() as they stand at response time. The active credentials, in contrast, come from uname and pwd, which were captured at click time. Say the user signs in as "alice" and then changes the field to "bob" before the reply arrives. Today the preferences end up with Username "alice" but the remember-me username "bob". The checkbox is worse: unchecking it mid-attempt calls appPreference.clearPreference(), which probably clears more than the remember-me entries. With the fields and checkbox disabled for the duration, the text read at response time is the same text that was captured at click time, and the checkbox cannot change under a running request.

I want one place that owns the "busy" state, a private setSigningIn(boolean). It sets a signingIn flag and drives the progress bar. It enables or disables username, password, rememberMeCheckBox, forgot_password and signInSubmit together, and switches the button label between "Signing in..." and the label it had from the layout. Today every path that stops the spinner calls progressBar.setIndeterminate(false) directly. I considered adding setEnabled calls beside each of those, but that scatters five views across three error paths, and a later path would easily forget one. A single method keeps the spinner and the lock in step by construction.

The original button label is read once in init, right after signInSubmit is looked up, and kept in a CharSequence field. The layout owns that text, and I do not want to hard-code a second copy of it in Java. The busy label is a plain string literal, like "Login" and the validation messages this class already uses.

Disabling the button alone would nearly be enough, but not entirely. The click itself is delivered through a posted runnable. A second tap whose touch-up is handled before the first click's handler runs can still reach onClick. So onClick also checks signingIn at the top of the signIn case and breaks if it is set. This check sits inside the network-available branch, so it only applies to clicks that would otherwise have been processed. I leave the forgot-password case alone, because its link is disabled while busy anyway.

The spinner start moves into setSigningIn(true), called under the same condition as before: both Utility.isValidPassword(pwd) and Utility.isValidUsername(uname) hold. Invalid input never locks the form, so the per-field errors and focus behaviour stay exactly as they are. The comment above that block mentions only the spinner, so I reword it to say the form is locked as well.

Unlocking happens wherever the present code stops the spinner after a failure. The first such place is onFail, for either the "LOGIN" or the "signInStatus" request. The second is the chat login's onError inside createSession, and the third is the session's own onError. In each, progressBar.setIndeterminate(false) becomes setSigningIn(false). The order in onFail matters a little. Unlocking comes first and the existing clearing of both fields follows, so the user gets an empty, editable form next to the failure dialog, just as today apart from the lock. The comment at the top of onFail describes the spinner stopping, so I extend it to say the form is unlocked too.

Success does not unlock. Today the spinner keeps running after onSucess until the broadcast receiver stops it and finishes the activity, and the lock follows the same lifetime. HomeScreen is about to open, so there is nothing useful for the user to do on this form in between. The receiver's own progressBar.setIndeterminate(false) can stay as it is, because the activity is finishing right after it.

One edge case deserves thought. After a successful "LOGIN" reply, the status request may fail, which calls onFail and unlocks the form while the services are already running. That matches what the user sees today in that case: the fields are cleared and a failure dialog appears. Unlocking is consistent with that dialog asking them to try again, so I keep the single rule that every onFail unlocks.

Another edge case is recreation. After a configuration change, the new instance starts with signingIn false and an unlocked form. Meanwhile the QuickBlox callbacks still hold the old instance. The current code already loses the spinner state in that situation, and persisting the flag would not reconnect those callbacks, so I leave recreation alone. The QuickBlox callbacks already touch progressBar directly, so calling setSigningIn from them runs on the same thread those calls run on today.

Disabling forgot_password needs a check. It is a TextView with a click listener, and a disabled clickable view still consumes touches but does not fire its click, which is what I want. The checkbox is the most important of the views to disable, because onSucess reads rememberMeCheckBox.isChecked() to decide whether to save the remember-me values. That read now sees the state the user had when they tapped sign-in.

A test should pin down several behaviours. Two rapid performClick calls on the sign-in button with valid credentials must result in one createSession and one login request. After a valid click, all five views report isEnabled() false and the button shows "Signing in...". After onFail, all five are enabled again, the button shows its layout label and both fields are empty. An invalid username or password must leave every view enabled and the spinner not indeterminate. A success callback alone must leave the form locked.

@@ -97,6 +97,16 @@
      */
     private QBChatService chatService = null;
     private LinearLayout loginContainer;
+    /**
+     * True from the moment a valid sign-in click starts the QuickBlox session until a failure
+     * hands the form back; while it is set the form is locked and further sign-in clicks are
+     * ignored.
+     */
+    private boolean signingIn = false;
+    /**
+     * Label of the sign-in button as set in the layout, put back when the form is unlocked.
+     */
+    private CharSequence signInLabel;
 
 
     @Override
@@ -151,6 +161,7 @@
         password = (EditText) findViewById(R.id.et_password);
         forgot_password.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         signInSubmit = (Button) findViewById(R.id.signIn);
+        signInLabel = signInSubmit.getText();
         rememberMeCheckBox = (CheckBox) findViewById(R.id.rememberMe);
         // The listener is attached before the remember-me restore below, so checking the box there
         // fires onCheckedChanged, which writes the restored field text back to the preferences.
@@ -185,6 +196,28 @@
         this.finish();
     }
 
+    /**
+     * Locks or unlocks the sign-in form. While locked the spinner runs, the fields, the
+     * remember-me box, the forgot-password link and the sign-in button are disabled, and the
+     * button shows that a sign-in is in progress; unlocking reverses all of it.
+     *
+     * @param inProgress true when a sign-in attempt starts, false when it has failed
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        progressBar.setIndeterminate(inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        rememberMeCheckBox.setEnabled(!inProgress);
+        forgot_password.setEnabled(!inProgress);
+        signInSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            signInSubmit.setText("Signing in...");
+        } else {
+            signInSubmit.setText(signInLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no network, clicks on both the sign-in button and the forgot-password link are
@@ -197,6 +230,11 @@
                     break;
 
                 case R.id.signIn:
+                    // A second click that arrives before the form is locked must not start
+                    // another session and login request.
+                    if (signingIn) {
+                        break;
+                    }
                     uname = username.getText().toString();
                     pwd = password.getText().toString();
 
@@ -214,10 +252,10 @@
                     } else {
                         password.setError(null);
                     }
-                    // Only when both checks pass are the spinner started and the QuickBlox session
-                    // requested.
+                    // Only when both checks pass is the form locked, the spinner started and the
+                    // QuickBlox session requested.
                     if (Utility.isValidPassword(pwd) && Utility.isValidUsername(uname)) {
-                        progressBar.setIndeterminate(true);
+                        setSigningIn(true);
                         createSession(uname, pwd);
                     }
                     break;
@@ -374,9 +412,9 @@
      */
     @Override
     public void onFail(String message) {
-        // On failure the spinner stops and both fields are emptied; remember-me values already
-        // saved in the preferences are left as they are.
-        progressBar.setIndeterminate(false);
+        // On failure the form is unlocked, the spinner stops and both fields are emptied;
+        // remember-me values already saved in the preferences are left as they are.
+        setSigningIn(false);
         /* To clear useername and password edittext views after unsuccessful login*/
         username.setText("");
         password.setText("");
@@ -464,7 +502,7 @@
                             if (!list.isEmpty()) {
                                 Utility.showMessage(list.get(0).toString());
                             }
-                            progressBar.setIndeterminate(false);
+                            setSigningIn(false);
                         }
                     });
                 }
@@ -483,7 +521,7 @@
                     Utility.showMessage(errors.get(0));
                 }
                 Utility.showMessage("Something went wrong");
-                progressBar.setIndeterminate(false);
+                setSigningIn(false);
             }
 
         });
